The failed-target dialog says how many weeks and weekly check-ins a target had, but not when it ran, so a user who retries the same habit cannot tell which attempt failed. Let callers optionally supply yyyyMMdd start and end dates, shown as a third line like 3.1 - 3.21. Without dates, the text stays as it is.

Today bindItemData composes the whole message and writes it into xi_target_text in a single statement: the title, a newline, then the weeks and the weekly check-in count. Nothing in that text places the target in time. Two attempts at the same habit with the same title, weeks and frequency produce identical text. The class already has getFormatTime, which takes a yyyyMMdd string and formats it as M.d, so the date handling this needs is at hand and only a way to get the dates into the message is missing.

I want the period to be opt-in through a separate public method. HabitMainFragment constructs the dialog with a context, a title and a target, and that has to keep working with the same text. Reading the dates from TargetModel would spare callers a step, but I would first have to check which date fields it carries and in what format, whereas getFormatTime states its input format plainly. To avoid writing the format string twice, I move the composition into a private getTargetText and let both bindItemData and the new method use it. Since the period is appended to freshly built text each time, calling the method again replaces the earlier period instead of stacking another line, and no extra field is needed.

Take the title 早起 with 3 weeks and 2 check-ins per week. The present text is 早起, then •坚持3周 •每周打卡2次 on the next line, and it stays that way when no dates are given. With 20240301 and 20240321 a third line follows, 3.1 - 3.21. A target running from 20241216 to 20250105 gives 12.16 - 1.5; the year is dropped by the M.d pattern, which I accept for a span of a few weeks.

Both dates are expected to be valid yyyyMMdd strings. What TimerUtils does with malformed input still has to be checked, so I state the format in the method comment and leave the choice to call it with the caller. The layout probably grows with its text, but a third line deserves a look on a device. A test should pin the unchanged two-line text, the three-line text, and a second call replacing the first period.

@@ -64,9 +64,13 @@
      * With 3 weeks and 2 check-ins per week, the second line reads •坚持3周 •每周打卡2次 and sits under
      * the title after a newline.
      */
+    private String getTargetText(){
+        //坚持1周 • 每周打卡1次
+        return title + "\n" + String.format("•坚持%d周 •每周打卡%d次", targetModel.getWeeks(), targetModel.getSign_per_week());
+    }
+
     private void bindItemData(){
-        //坚持1周 • 每周打卡1次
-        viewFinder.setText(R.id.xi_target_text,title + "\n" + String.format("•坚持%d周 •每周打卡%d次", targetModel.getWeeks(), targetModel.getSign_per_week()));
+        viewFinder.setText(R.id.xi_target_text, getTargetText());
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener){
@@ -82,6 +86,15 @@
         return formatTime;
     }
 
+    /**
+     * Adds a third line with the period of the target, for example 3.1 - 3.21. Both dates are
+     * yyyyMMdd strings. Calling it again replaces the period shown before.
+     */
+    public void setTargetPeriod(String startTime, String endTime) {
+        String period = getFormatTime(startTime) + " - " + getFormatTime(endTime);
+        viewFinder.setText(R.id.xi_target_text, getTargetText() + "\n" + period);
+    }
+
     public interface OnClickListener{
         public void OnClickBtn();
     }
